When a simulated PIC32 program touches an address that the simulator cannot map, the warning gives only the PC and the address. A bad load and a bad store read exactly the same, and the user has to work out from the raw number which part of the address map was hit. The warning should also say whether the access was a load or a store, and name the region the address falls in. The present wording should stay at the front of the message, and address error handling must not change.

Both address lookups in Helper end in the same fault path. They compute the PC of the faulting instruction, format a message, call setAddressError, raise exception 64 and send the message out under SIM32_W002_UNIMPLEMENTED_RAMACCESS. The format string is the same in both: "PC: %#x. Memory address: %#x.". The class comment says one lookup serves loads and the other serves stores, yet that difference is lost as soon as the text is built.

That matters because the two faults usually mean different bugs. A store that lands in program flash suggests a stray pointer or a missing flash-write sequence. A load from a low address suggests a null or uninitialised pointer. With only a number, the user must remember the PIC32 segment layout to tell these apart, and may have to disassemble at the reported PC just to learn the direction of the access.

Two examples make this concrete. Take a faulting PC of 0x9d000100. A load from 0x1000 that reaches the format line yields "PC: 0x9d000100. Memory address: 0x1000." today, and a store to 0x1000 yields the identical string. With the new lines the load gives "PC: 0x9d000100. Memory address: 0x1000. Access: load. Region: unmapped." and the store differs by saying "Access: store.".

The second example is a store to 0x9d000010. Today it reads "PC: 0x9d000100. Memory address: 0x9d000010.", which looks like a perfectly ordinary address and gives no hint why it was refused. The new text ends in "Access: store. Region: KSEG0 program flash.", and that is nearly the whole diagnosis in one line.

The class already holds what is needed to name a region: the VMP_ fields are the lower bounds that the lookups compare against. I want the naming to read those same fields instead of carrying a second table of numbers, so that a corrected bound moves both the decoding and the name. A method that tests the bounds from highest to lowest and returns a string does this, in the same shape as the existing address comparisons.

I considered setting a name inside each branch of the two lookups. That would spread the strings over two long chains and require both to agree, for a value that is only needed when something fails. Working the name out on the fault path keeps the normal access path as cheap as it is now, which counts in a simulator where lookups probably run for every memory instruction.

I also considered folding the whole fault sequence into one shared method, since the two copies are so alike. That is tempting, but it moves the exception and interrupt calls around for the sake of a message. Sharing only the formatting is enough to stop the two texts from drifting apart, and it leaves setAddressError, SetException and outputWarning in their present order with their present arguments.

The bounds need care at their edges. VMP_KS0_Reserved is 0x8FFFFFFF, so that exact address must be named reserved, while 0x8FFFFFFE is still KSEG0 RAM. VMP_MAX is 0xffffffff and is inclusive as a limit, so 0xffffffff itself is unmapped and 0xfffffffe is in KSEG2/KSEG3. VMP_U_Reserved starts at 0x0FFFFFFF, so anything below it is unmapped too. Using greater-or-equal tests throughout gives these answers without special cases. An address that arrives as a negative long falls through every test and is also called unmapped, which is a harmless answer.

The region name must not be read as a promise that a memory exists there. An address can lie in the peripheral region and still be refused because nothing is implemented at that offset, and that case deserves the region name most. I say so in the comment on the method, because otherwise someone may later use the name to decide whether an address is valid.

Existing text stays first and unchanged, with the new parts appended as two short sentences. Anyone who searches output for "Memory address: 0x1000." still finds it. A tool that compares the complete warning line would notice the longer text; whether any such tool exists still has to be checked. The parts of this class that the processor and interrupt controller call, namely outputErrorMessage, parseInt and outputDebugString, keep their signatures and behaviour.

For visibility, I make the naming method protected, like outputErrorMessage, so that code and tests in the same package can reach it without it becoming public. The formatter and the two access words are private, since they only serve the two fault paths. The comments on the class and on the bounds also need a small update: the first should say what the warning now carries, and the second should mention the new reader of those fields, so that whoever changes a bound knows the message follows.

A test should pin the names at and just under each bound: 0xBFC00000 against 0xBFBFFFFF, 0xBD000000 against 0xBCFFFFFF, 0x9D000000 against 0x9CFFFFFF, and the odd 0x8FFFFFFF against 0x8FFFFFFE. Since the bounds are instance fields with initial values, a plain new Helper() is enough for that, with no data store behind it. A second test, with a stand-in for the processor, should check that a refused load and a refused store to the same address produce texts that differ only in the access word, and that the address error and exception 64 are still raised before the warning goes out.

@@ -4,8 +4,8 @@
  * store, its set of PIC32 virtual memories and the message mediator that the other instance
  * methods read. getMemory (for loads) and getMemoryForStore (for stores) each compare the address
  * against fixed region bounds to pick a memory. When no region fits, or the chosen memory rejects
- * the address, they flag an address error and exception on the processor, log a warning and fall
- * back to getMemory2's linear scan.
+ * the address, they flag an address error and exception on the processor, log a warning that names
+ * the kind of access and the region, and fall back to getMemory2's linear scan.
  */
 package com.microchip.mplab.mdbcore.simulator.pic32;
 
@@ -125,7 +125,7 @@
             // instruction. The mask clears bit 0 and keeps 32 bits, so PC 0x9D000105 with
             // increment 4 reports 0x9D000100.
             long pc = (PICacore.getPC()-PICacore.getPCIncremental()) & 0xfffffffeL;
-            String msg = String.format("PC: %#x. Memory address: %#x.", pc, virtualAddress);
+            String msg = formatAddressError(ACCESS_LOAD, pc, virtualAddress);
             PICacore.getInterruptController().setAddressError(virtualAddress);
 
             PICacore.SetException(64);
@@ -195,7 +195,7 @@
 
             long pc = (PICacore.getPC()-PICacore.getPCIncremental()) & 0xfffffffeL;
 
-            String msg = String.format("PC: %#x. Memory address: %#x.", pc, virtualAddress);
+            String msg = formatAddressError(ACCESS_STORE, pc, virtualAddress);
 
             PICacore.getInterruptController().setAddressError(virtualAddress);
             PICacore.SetException(64);
@@ -205,6 +205,56 @@
         }
                     
         return memory;
+    }
+
+    /**
+     * Names the address region that the given address falls in, for use in messages. The name only
+     * reflects the region bounds. It does not mean that a memory accepts the exact address.
+     */
+    protected String getRegionName(long virtualAddress){
+        String name;
+
+        // As in getMemory, the lower bounds are tested from highest to lowest.
+        if ( virtualAddress >= VMP_MAX ) {
+            name = "unmapped";
+        } else if ( virtualAddress >= VMP_KSeg2_Keg3 ) {
+            name = "KSEG2/KSEG3";
+        } else if ( virtualAddress >= VMP_KS1_InternalBootFlash ) {
+            name = "KSEG1 boot flash";
+        } else if ( virtualAddress >= VMP_KS1_InternalPeriperals ) {
+            name = "KSEG1 peripherals";
+        } else if ( virtualAddress >= VMP_KS1_InternalProgramFlash ) {
+            name = "KSEG1 program flash";
+        } else if ( virtualAddress >= VMP_KS1_InternalRAM ) {
+            name = "KSEG1 RAM";
+        } else if ( virtualAddress >= VMP_KS0_InternalBootFlash ) {
+            name = "KSEG0 boot flash";
+        } else if ( virtualAddress >= VMP_KS0_InternalProgramFlash ) {
+            name = "KSEG0 program flash";
+        } else if ( virtualAddress >= VMP_KS0_Reserved ) {
+            name = "KSEG0 reserved";
+        } else if ( virtualAddress >= VMP_KS0_InternalRAM ) {
+            name = "KSEG0 RAM";
+        } else if ( virtualAddress >= VMP_U_IntenalrRAM ) {
+            name = "user RAM";
+        } else if ( virtualAddress >= VMP_U_InternalProgramFlash ) {
+            name = "user program flash";
+        } else if ( virtualAddress >= VMP_U_Reserved ) {
+            name = "user reserved";
+        } else {
+            name = "unmapped";
+        }
+
+        return name;
+    }
+
+    /**
+     * Builds the warning text shared by getMemory and getMemoryForStore. The access is one of the
+     * ACCESS_ constants.
+     */
+    private String formatAddressError(String access, long pc, long virtualAddress){
+        return String.format("PC: %#x. Memory address: %#x. Access: %s. Region: %s.",
+                pc, virtualAddress, access, getRegionName(virtualAddress));
     }
 
     public static void outputDebugString(String format, Object... args) {
@@ -270,8 +320,9 @@
     protected MessageMediator messageMediator = null;
 
     /**
-     * These constants are the lower bounds of the address regions that getMemory and
-     * getMemoryForStore compare against. VMP_MAX is the upper limit, and an address at or above it
+     * These constants are the lower bounds of the address regions that getMemory,
+     * getMemoryForStore and getRegionName compare against. A changed bound therefore also changes
+     * the region named in warnings. VMP_MAX is the upper limit, and an address at or above it
      * maps to nothing.
      */
     private long VMP_MAX = 0xffffffffL; //0xFFFFFFFF
@@ -291,6 +342,10 @@
     private long VMP_U_InternalProgramFlash = 0x7D000000;
     private long VMP_U_Reserved = 0x0FFFFFFF;
 
+    // The kinds of access named in address error warnings.
+    private static final String ACCESS_LOAD = "load";
+    private static final String ACCESS_STORE = "store";
+
     private SimulatorDataStore dataStore;
     private VATT  vatt = null;
     /**
